The screen time list crashes or shows blank rows when its data is not perfectly clean. It reads from a shared list of times. A null entry in that list throws a NullPointerException when its row is bound. A row whose position no longer matches an entry, because the list shrank before the adapter was told, throws an IndexOutOfBoundsException. A time with a missing or blank name shows as an empty row that looks broken. The list should survive all three cases: rows without a usable entry should be left empty, and unnamed times should get a readable placeholder label.

The adapter shows a header at row 0 and then one row per CustomTime. In onBindViewHolder, an item row checks only that data is non-null and non-empty. It then calls data.get(position - 1) and, on the result, current.getTimeName(). Nothing checks that position - 1 is within the list or that the element is non-null. Whatever the name is, it goes straight into label.setText.

The list is not owned by the adapter. The screen builds it with ThemeConstant.timeList, which is a shared static list and can probably be changed from elsewhere in the app. If that list shrinks before notify is called, a bind can come in for a position past its end. For a two-element list asked to bind position 3, data.get(2) throws IndexOutOfBoundsException. A null stored at index 1 makes the bind for position 2 throw a NullPointerException on getTimeName(). A time whose name is null or whitespace binds without error, but the row is just an icon beside an empty label.

I want the lookup in one place. A small private getItemAt(position) will return the CustomTime for an item row, or null when the index is below zero, at or past data.size(), or when data itself is null. onBindViewHolder then has one condition to test instead of stacking checks inline. A second helper, labelFor, returns the name unchanged when it has visible text. When the name is null or blank it returns a fixed placeholder. getTimeName probably returns a String, since its result is passed to setText now. The placeholder is a private constant next to the view-type constants. That matches how the header already hardcodes "Screen Time" in this file, and it keeps the text in one spot.

When there is no entry I clear the label instead of returning early and leaving the row alone. RecyclerView reuses holders, so a holder that showed "30 seconds" earlier would keep that text for a row that has no data, and the user would see the wrong value. Setting the label to an empty string is enough. I leave the icon as it is, because the clock drawable is the same on every row and is never wrong. I considered dropping unusable rows entirely by changing getItemCount to count only non-null entries. That would shift every later position, so position - 1 would no longer match data indices, and the mapping would need rebuilding. That is a bigger change than the problem needs.

getItemCount and getItemViewType stay as they are. An empty or null list still reports zero rows and hides the header, and the header branch is unchanged. A valid entry with a real name binds exactly as before: clock icon, its own name, white text. The comment above the item branch talks about reading data at position - 1 only when data has entries. It gets rewritten to describe the lookup and the fallback. The file's opening comment also gets a sentence about the new behaviour so it stays accurate.

Take the example of a list with one time named "30 sec" and a second time whose name is null. The adapter reports three rows. Today, row 2 binds to an empty label. With the new code, row 1 shows "30 sec" and row 2 shows the placeholder. If the second element were null itself, today's bind of row 2 throws. With the new code, row 2 binds with an empty label and the app keeps running. A bind for position 5 against that two-element list goes from an IndexOutOfBoundsException to an empty row.

A test should bind each case against a small list and check the label: a named time, a null name, a whitespace-only name, a null element, and a position past the end. It should also check that a holder first bound to a valid time and then rebound to a position with no entry ends up with an empty label rather than the old text. Another case should confirm that getItemCount still returns zero for null and empty lists and data.size() + 1 otherwise, so the header behaviour does not change.

Nothing outside this class needs to change. Construction still takes the same context and list, and no public or package-visible name changes.

@@ -2,7 +2,8 @@
  * Supplies the rows of the screen time list: a header at row 0, followed by one row for each
  * CustomTime. getItemViewType chooses header or item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder moves the row back by one to read the data. If the list is null or
- * empty the adapter reports zero rows, so not even the header is shown.
+ * empty the adapter reports zero rows, so not even the header is shown. A row whose entry is
+ * missing or null is left blank instead of failing, and a time without a name gets a placeholder.
  */
 package com.melmenia.timemachine.config.timeout;
 
@@ -29,6 +30,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Shown in place of a time's name when the name is missing or blank, so the row is never empty.
+     */
+    private static final String UNNAMED_LABEL = "Unnamed";
+
     private List<CustomTime>    data;
     private Context             context;
     private LayoutInflater      inflater;
@@ -51,18 +57,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Item rows are filled only when data has entries, and they read data at position - 1. For
-        // example, three times give four rows, and rows 1 to 3 read indices 0 to 2.
+        // Item rows read data at position - 1. For example, three times give four rows, and rows
+        // 1 to 3 read indices 0 to 2. A row with no usable entry is cleared instead of failing.
         if (holder instanceof MyViewHolder) {
-            if (data!=null && !data.isEmpty()) {
-                MyViewHolder myHolder = (MyViewHolder) holder;
-                final CustomTime current = data.get(position - 1);
-                // Every item gets the same clock icon and white text; only the label changes from
-                // row to row.
-                myHolder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
-                myHolder.label.setText(current.getTimeName());
-                myHolder.label.setTextColor(Color.WHITE);
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            final CustomTime current = getItemAt(position);
+            if (current == null) {
+                // Clear the label so a recycled row does not keep showing another time's name.
+                myHolder.label.setText("");
+                return;
             }
+            // Every item gets the same clock icon and white text; only the label changes from
+            // row to row.
+            myHolder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
+            myHolder.label.setText(labelFor(current));
+            myHolder.label.setTextColor(Color.WHITE);
         }else if (holder instanceof VHHeader) {
             VHHeader VHheader = (VHHeader)holder;
             // The header text is fixed and does not depend on the data.
@@ -92,6 +101,29 @@
         return position == 0;
     }
 
+    /**
+     * Returns the time for an item row, or null when the row has no entry in data or the entry
+     * itself is null.
+     */
+    private CustomTime getItemAt(int position) {
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the name to show for a time, falling back to a placeholder when it has none.
+     */
+    private String labelFor(CustomTime time) {
+        String name = time.getTimeName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_LABEL;
+        }
+        return name;
+    }
+
 
     /**
      * Holds the icon and label views, looked up once when each row layout is inflated.
